The title and coach panels on the live course screen lose track of where they should be. Once they have slid away, coming back to the screen only schedules another hide, so the course title and coach never reappear without a tap. A hidden panel that grows taller pokes back into view, because it was moved by its old height. A slide that interrupts another takes full time for a few pixels. Hidden panels should return on resume and stay the usual three seconds, stay hidden when resized, and interrupted slides should take proportionally less time.

The panel state today is spread over two things that can disagree. panelVisible says which way the panels were last sent, while the actual position lives only in the translationY of topPanel and bottomPanel. The hide and the show each build their own AnimatorSet, each with pixel values read at the moment they start. Nothing records how far out the panels are in terms that survive a change of height or that other code can reason about.

The resume case is the easiest to see. onResume calls onTimeTick(3000L) without looking at panelVisible. If the panels are already away, the only result is that HidePanelTask runs three seconds later and animates a 120 px top panel from -120 to -120. The user who comes back from the projection screen sees no title and no coach name, and the wait is spent on nothing.

The resize case comes from getHeight() being read once, when the hide starts. A top panel that is 120 px tall ends at translationY -120. If a later layout pass makes it 168 px, it is still at -120, so a 48 px strip of it sits over the course although panelVisible is false. The bottom panel has the mirror problem. Whether these panels really change height depends on the layout, but a title that wraps differently at another width would probably do it.

The interruption case is about timing. Both directions use setDuration(300) no matter how far there is to go. Say a hide has moved the 120 px top panel to -30 when the user taps. The show then spends the full 300 ms covering 30 px, so the panel crawls back, and the next hide is scheduled at 3300 ms.

All three have one cause: the position is not part of the state. So I want a single number, panelOffset, that is 0 when the panels are in their laid-out place and 1 when they are fully out. Each panel's translation follows from that number and the panel's current height, the top one negative and the bottom one positive. Both panels already move together with the same duration, so one number is enough for the two.

I could patch each case separately and keep the translations as the truth: a snap to the new height in a layout listener, plus a computed distance in each of the two slide blocks. That leaves two nearly identical blocks to maintain, and a running hide would still head for an end value taken from the old height. Animating the offset and multiplying by getHeight() on every update handles a height change during a slide as well as after it.

The slide itself goes into slidePanels(boolean show), which both the hide task and the show path use. It cancels the running animator first and flips panelVisible at the start, as both blocks do now, so the documented meaning of that flag holds. Cancelling leaves panelOffset at the last value it was given, and the new slide starts from there, so interrupted slides still continue without a jump.

panelAnimator is a public field of type AnimatorSet, and PlaybackControlActivity extends this class, so I keep the name and the type. The set now plays one ValueAnimator instead of two ObjectAnimators. Neither block sets an interpolator, and I don't set one either, so a full slide keeps the same default curve and its 300 ms.

The duration becomes the share of the way still to go. In the example above panelOffset is 0.25, so the show takes 75 ms rather than 300. slidePanels returns that time, and the next hide is posted at 3075 ms instead of 3300. The panels are in full view for 3000 ms in both versions, which is what the old 3300 was built to give. After a complete hide the offset is 1, the show takes 300 ms and the delay is 3300 ms as before.

For the resize I attach one View.OnLayoutChangeListener to both panels at the end of findViews, once both fields are set. It reapplies the offset only when the height differs from the old one. With the offset at 1, the growth from 120 to 168 px moves the top panel from -120 to -168 and the strip is gone. With the offset at 0 the translation stays zero whatever the height, so panels in view are not disturbed. Setting a translation does not request another layout pass, so doing it from that callback is safe.

onResume then has two branches. When panelVisible is true it posts the hide at 3000 ms exactly as now, which covers the first resume. When it is false it slides the panels in and schedules the hide after the slide plus the stay. PlaybackControlActivity calls super.onResume(), so it gets the same return of the panels. That seems right for a screen that inherits the same overlay, but it is a difference its users will notice.

A few edges are worth walking through. If the screen resumes while a hide is halfway, the offset is about 0.5 and the panels turn around in about 150 ms. If a hide runs on panels that are already out, the distance is zero, so the duration is zero and the offset stays at 1, instead of a 300 ms animation between equal values. A tap while the panels are in view still goes through onTimeTick(0), so that path keeps its behaviour and simply reaches the shared slide.

One thing still has to be checked: whether other code sets translationY on these panels itself. Today a slide picks up from whatever getTranslationY() returns, whereas the new one picks up from panelOffset and would override a foreign value on its first update. The animator and flag are the shared handles, so I expect nobody moves the panels directly, but topPanel and bottomPanel are public and a quick search is worthwhile.

Tests should pin down the states rather than the animation frames. After a completed hide, a resume ends with both translations at 0 and panelVisible true, and the hide comes 3000 ms after the slide. A hidden panel laid out again at 168 px ends at -168 for the top and at its full height for the bottom. A show started at offset 0.25 lasts 75 ms, one started at 1 lasts 300 ms, and a resume with panels in view schedules the hide at 3000 ms without starting a slide.

@@ -1,15 +1,16 @@
 /*
  * Overlay for a live course screen that fills top and bottom panels with the course title, coach
  * photo and coach name, and slides them away after a while. onTimeTick drops any pending
- * HidePanelTask on mHandler and reposts it with a new delay. onResume waits 3000 ms before hiding,
- * and a screen tap either hides at once or slides the panels back and schedules the next hide.
- * HidePanelTask and onScreenClicked share panelAnimator and panelVisible, and each cancels the
- * running animator before starting its own.
+ * HidePanelTask on mHandler and reposts it with a new delay. onResume brings hidden panels back and
+ * leaves them in view for 3000 ms before hiding, and a screen tap either hides at once or slides
+ * the panels back and schedules the next hide. Every slide goes through slidePanels, which cancels
+ * the running animator and moves panelOffset; the panel translations follow from that offset and
+ * the current panel heights.
  */
 package app.privoria;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
      * begins.
      */
     public boolean panelVisible = true;
+
+    /** How long a slide over the whole panel height takes. */
+    private static final long PANEL_SLIDE_MS = 300L;
+
+    /** How long the panels stay fully in view before they hide by themselves. */
+    private static final long PANEL_STAY_MS = 3000L;
+
+    /**
+     * How far the panels are slid out, as a share of their height: 0 in their laid-out positions,
+     * 1 fully out of view.
+     */
+    private float panelOffset = 0f;
 
     /**
      * Removing callbacks first leaves at most one pending hide; a delay of 0 hides on the
@@ -85,12 +98,29 @@
         });
         bottomPanel = findViewById(R.id.bottom_panel);
         bottomPanel.setOnClickListener(new app.listeners.ClickDispatcher(this, 11));
+        // A hidden panel that changes height has to move with it, or a strip of it would show.
+        View.OnLayoutChangeListener panelResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyPanelOffset();
+                }
+            }
+        };
+        topPanel.addOnLayoutChangeListener(panelResizeListener);
+        bottomPanel.addOnLayoutChangeListener(panelResizeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onTimeTick(3000L);
+        if (panelVisible) {
+            onTimeTick(PANEL_STAY_MS);
+        } else {
+            // Coming back to hidden panels: show the course and coach again for a while.
+            showPanels();
+        }
     }
 
     /**
@@ -112,19 +142,7 @@
 
         @Override
         public void run() {
-            // Cancelling stops the old slide at its current offset, and the new slide starts from
-            // getTranslationY(), so a hide that interrupts a show continues from where the panels
-            // are.
-            LiveCourseOverlay ca = LiveCourseOverlay.this;if (ca.panelAnimator != null){ca.panelAnimator.cancel();ca.panelAnimator = null;}ca.panelVisible = false;
-            
-            ca.panelAnimator = new AnimatorSet();
-            // The top panel moves up by its own height and the bottom panel down by its own; for
-            // example, a 120 px top panel ends at translationY -120, just outside its laid-out
-            // spot.
-            ca.panelAnimator.play(ObjectAnimator.ofFloat(ca.topPanel,"translationY",ca.topPanel.getTranslationY(),-ca.topPanel.getHeight()));
-            ca.panelAnimator.play(ObjectAnimator.ofFloat(ca.bottomPanel,"translationY",ca.bottomPanel.getTranslationY(),ca.bottomPanel.getHeight()));
-            ca.panelAnimator.setDuration(300);
-            ca.panelAnimator.start();
+            slidePanels(false);
         }
     }
 
@@ -135,16 +153,55 @@
             // Panels are showing, so a tap hides them now instead of waiting for the timer.
             onTimeTick(0);
         }else {
-            if (panelAnimator != null){panelAnimator.cancel();panelAnimator = null;}panelVisible = true;
-            panelAnimator = new AnimatorSet();
-            // Translation 0 returns both panels to their laid-out positions.
-            panelAnimator.play(ObjectAnimator.ofFloat(topPanel,"translationY",topPanel.getTranslationY(),0));
-            panelAnimator.play(ObjectAnimator.ofFloat(bottomPanel,"translationY",bottomPanel.getTranslationY(),0));
-            panelAnimator.setDuration(300);
-            panelAnimator.start();
-            // 3300 ms is the 300 ms slide-in plus the same 3000 ms that onResume waits, counted
-            // once the panels are fully in view.
-            onTimeTick(3300);
-        }
+            showPanels();
+        }
+    }
+
+    /**
+     * Slides the panels into view and schedules the next hide, counting the stay from the moment
+     * they are fully in view.
+     */
+    private void showPanels() {
+        long slideMs = slidePanels(true);
+        onTimeTick(slideMs + PANEL_STAY_MS);
+    }
+
+    /**
+     * Slides both panels fully in or fully out, starting from where they are now, and returns how
+     * long the slide takes in milliseconds.
+     */
+    private long slidePanels(boolean show) {
+        // Cancelling leaves panelOffset where the old slide stopped, so the new one continues
+        // from there without a jump.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        panelVisible = show;
+        float target = show ? 0f : 1f;
+        // An interrupted slide has less way to go and takes proportionally less time.
+        long slideMs = Math.round(PANEL_SLIDE_MS * Math.abs(target - panelOffset));
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(panelOffset, target);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panelOffset = (Float) animation.getAnimatedValue();
+                applyPanelOffset();
+            }
+        });
+        panelAnimator = new AnimatorSet();
+        panelAnimator.play(offsetAnimator);
+        panelAnimator.setDuration(slideMs);
+        panelAnimator.start();
+        return slideMs;
+    }
+
+    /**
+     * Places both panels for the current offset and heights: the top panel moves up and the bottom
+     * panel down, so a 120 px top panel at offset 1 sits at translationY -120.
+     */
+    private void applyPanelOffset() {
+        topPanel.setTranslationY(-panelOffset * topPanel.getHeight());
+        bottomPanel.setTranslationY(panelOffset * bottomPanel.getHeight());
     }
 }
